When employee onboarding ends, the host cannot tell how it ended. Leaving through Exit and cancelling from an ordinary page both send back result code 0. When the user succeeds or cancels on a cash-out page, another screen opens and no result code is sent at all. A host that wants to treat these endings differently has nothing to go on. Let the host optionally be told which ending occurred, before the screen is left. Result codes, destinations and activity closing must stay as they are, and code that does not ask for this must keep working unchanged.

The handler turns EmployeeOnboardingContract navigation into calls on resultNavigator, navigator and activity. There are five distinct endings: Exit, Success on the CashOutDetail page, Success on any other page, Cancel on one of the two cash-out pages, and Cancel on any other page. The class distinguishes all five while it branches, but it keeps that knowledge to itself. What the host receives is much coarser.

The cause is that the only value sent back is an integer result code. Exit calls results.b(0), and Cancel on an ordinary page also calls results.b(0). The existing comment in the Exit branch already says that Exit reports the same code as a cancel. The two cash-out branches open a destination and pass no code, so for them there is nothing to read.

Two example inputs show the gap. With Navigation.Exit, the present lines call results.b(0) and then finish the activity. With Navigation.Cancel for a page that is neither CashOutDetail nor CashOutIntro, they do exactly the same, so the host sees 0 both times. With the new lines, the first input calls onOutcome(Outcome.EXITED) before results.b(0), and the second calls onOutcome(Outcome.CANCELLED) before results.b(0). The code is still 0 in both cases, but the two endings are now distinct.

The cash-out case is similar. Success with OnboardingPage.CashOutDetail currently opens CashOutSignupStartDestination and does nothing else the host can observe as a result. Afterwards the same input first reports Outcome.CONTINUED_TO_CASH_OUT and then opens the same destination with the same arguments. Cancel on CashOutDetail or CashOutIntro reports Outcome.CANCELLED_AT_CASH_OUT and then opens CashOutSignupSuccessDestination as before.

The obvious alternative is a different result code for Exit. I reject it because whoever receives the result probably compares it with Activity.RESULT_OK or Activity.RESULT_CANCELED, and a third value could change what that code does without anyone choosing it. It would also leave the cash-out branches unsolved, since they pass no code, and making them pass one could close or disturb a screen that is meant to remain open. A separate optional channel avoids both problems.

I also considered handing the host the raw navigation object. That would force every host to repeat the page checks that this class already performs, and the copies could drift apart when a page is added. Reporting a value from inside each branch keeps the decision in one place, because the reported outcome and the action taken come from the same condition. An enum is enough here: the endings form a closed set, and none of them needs to carry data.

The new constructor parameter goes last and defaults to a function that does nothing, so a call with the present four arguments still compiles and has the same effect. I mark the constructor with @JvmOverloads so that the four-argument constructor also remains in the class file. Java callers cannot use Kotlin default arguments, and already compiled callers look for the old signature, so this is a cheap way to keep both working.

The order of the calls matters. I report the outcome before results.b, navigator.e or activity?.finish(), so the host hears about the ending while its screen is still in place. The price is that an exception thrown by the host's function prevents the result or the navigation that follows. I accept that: swallowing the exception would hide a fault in the host, and this class has no reason to interpret it.

The null activity needs no special treatment. On the endings that close the screen, activity?.finish() is skipped when there is no activity, while the outcome and the result code are still delivered. A host without an activity is therefore informed just as well as one that has it, and I do not make the new call depend on activity.

One edge case deserves a sentence in the documentation. The cash-out endings leave the activity open, so the user can probably come back to onboarding and leave it again in another way. The handler may then report a second outcome. I promise one report for each onboarding navigation that is handled, not one for the lifetime of the handler, and a host that counts completions has to allow for that. Navigation under caseIndex 0 belongs to linking a bank account, so it reports nothing, and the parameter's documentation says so.

Some comments have to follow the behaviour. The one before return Unit claims that outcomes reach the caller only through the navigators and the activity, which stops being true once onOutcome exists, so it has to mention the new route. The summary at the top of the file should mention it too, because it describes what happens when onboarding is left. The comment in the Exit branch remains correct about code 0, and I extend it to say that the outcome is what separates Exit from a cancel.

Tests should pin down one report for each of the five endings, with both CashOutDetail and CashOutIntro covered for Cancel. They should check that the report comes before the result or the destination, that the codes are still 0 for Exit and ordinary Cancel and Activity.RESULT_OK for ordinary Success, and that the cash-out endings still pass no code. One case should use a null activity and expect both the outcome and the code. Another should use caseIndex 0 and expect no outcome, and a last one should build the handler with four arguments and expect the same navigation as today.

@@ -4,7 +4,9 @@
  * through navigator, calling resultNavigator.d for Back, or closing the activity. Any other index
  * handles EmployeeOnboardingContract navigation. It first records a preference flag, then either
  * moves into the cash-out signup flow or passes a result code to resultNavigator.b and finishes
- * the activity. The activity may be null, in which case only the finishing step is skipped.
+ * the activity. Just before either of these it tells onOutcome which way onboarding was left, since
+ * the result code alone does not show that. The activity may be null, in which case only the
+ * finishing step is skipped.
  */
 package unnamed
 
@@ -23,11 +25,19 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigatorImpl
 
-class OnboardingNavigationHandler(
+/**
+ * @param onOutcome told how onboarding was left, once for each EmployeeOnboardingContract
+ * navigation that is handled. It runs before the result is passed or the next destination is
+ * opened, so the host's screen is still in place. The cash-out outcomes leave the activity open, so
+ * a later navigation may report another outcome. CashOutLinkBankAccountContract navigation
+ * (caseIndex 0) reports none. The default ignores every outcome.
+ */
+class OnboardingNavigationHandler @JvmOverloads constructor(
     val resultNavigator: ResultBackNavigatorImpl<*>,
     val activity: Activity?,
     val navigator: DestinationsNavigator,
     val caseIndex: Int,
+    val onOutcome: (Outcome) -> Unit = {},
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -75,7 +85,8 @@
                     EmployeeOnboardingContract.ViewSideEffect.Navigation.Exit -> {
                         // 0 is the value of Activity.RESULT_CANCELED, so Exit reports the same
                         // code as a cancel, while Success on other pages passes
-                        // Activity.RESULT_OK.
+                        // Activity.RESULT_OK. The outcome is what separates Exit from a cancel.
+                        onOutcome(Outcome.EXITED)
                         results.b(0)
                         activity?.finish()
                     }
@@ -86,6 +97,9 @@
                             // ONBOARDING entry point and leaves the activity open instead of
                             // passing a result.
                             navigation.page is OnboardingPage.CashOutDetail -> {
+                                // No result code goes out on this path, so the outcome is how the
+                                // host learns that onboarding itself is done.
+                                onOutcome(Outcome.CONTINUED_TO_CASH_OUT)
                                 navigator.e(
                                     CashOutSignupStartDestination(
                                         CashOutSignupNavArgs(
@@ -96,6 +110,7 @@
                             }
 
                             else -> {
+                                onOutcome(Outcome.COMPLETED)
                                 results.b(Activity.RESULT_OK)
                                 activity?.finish()
                             }
@@ -110,6 +125,8 @@
                             // other page ends onboarding with code 0.
                             page is OnboardingPage.CashOutDetail ||
                                     page is OnboardingPage.CashOutIntro -> {
+                                // Like the cash-out success above, this passes no result code.
+                                onOutcome(Outcome.CANCELLED_AT_CASH_OUT)
                                 navigator.e(
                                     CashOutSignupSuccessDestination(
                                         CashOutSuccessScreenNavArgs(SuccessConfirmEntryPoint.FromOnboarding)
@@ -118,6 +135,7 @@
                             }
 
                             else -> {
+                                onOutcome(Outcome.CANCELLED)
                                 results.b(0)
                                 activity?.finish()
                             }
@@ -128,8 +146,40 @@
                 }
             }
         }
-        // Every handled case returns Unit; outcomes reach the caller only through the navigators
-        // and the activity.
+        // Every handled case returns Unit; outcomes reach the caller through the navigators and the
+        // activity, and for onboarding through onOutcome as well.
         return Unit
     }
+
+    /**
+     * The ways in which employee onboarding can be left.
+     *
+     * The result code cannot tell them all apart: EXITED and CANCELLED share code 0, and the two
+     * cash-out outcomes pass no code.
+     */
+    enum class Outcome {
+        /** Left through Exit, whatever the page. Passes code 0 and finishes the activity. */
+        EXITED,
+
+        /**
+         * Succeeded on a page other than CashOutDetail. Passes Activity.RESULT_OK and finishes the
+         * activity.
+         */
+        COMPLETED,
+
+        /**
+         * Succeeded on the CashOutDetail page. Opens the cash-out signup and leaves the activity
+         * open.
+         */
+        CONTINUED_TO_CASH_OUT,
+
+        /** Cancelled on a page outside cash-out. Passes code 0 and finishes the activity. */
+        CANCELLED,
+
+        /**
+         * Cancelled on the CashOutDetail or CashOutIntro page. Opens the signup success
+         * destination and leaves the activity open.
+         */
+        CANCELLED_AT_CASH_OUT,
+    }
 }
